The functions in PrivateNoteComposables track which parameters changed by using bare numbers: 4, 2, 32, 16, 48, 19, 18, 112 and 896. Nothing in the code says how these numbers relate, and the one place that passes the flags on needs a paragraph of comment to explain a single line. Adding or reordering a parameter means recomputing them all by hand, and a slip would quietly skip or repeat work. Please express this bookkeeping in terms of parameter positions, with the layout stated once. Signatures, composer calls and every resulting flag value must stay exactly as they are.

All three functions take an int named i and turn it into i2, which records for each parameter whether it changed. The layout is regular. Bit 0 stands alone, and after it every parameter owns three bits. The first parameter uses 4 for changed and 2 for unchanged, and the second uses 32 and 16, the same values moved three bits up. The code never says this. It only shows the results of the arithmetic, and the reader has to work backwards from them.

The run-or-skip test is the hardest part to read. PrivateNoteScreen has one parameter to check and asks whether i2 & 3 differs from 2. The other two functions ask whether i2 & 19 differs from 18. Both are one rule: take the unchanged bit of every checked parameter, add bit 0 to the mask, and compare against the unchanged bits alone. So 18 is 2 plus 16, and 19 is 18 plus 1. Anyone who adds a checked parameter has to derive both numbers again and keep them matched.

The forwarding in NoteEditorFilled shows the cost most clearly. It shifts i2 by 3, masks with 896 and 112, adds 6, and carries five lines of comment to justify that. The comment is correct, but it restates in prose what the code could say itself: the state moves from position 0 to position 1, the callback from position 1 to position 2, and the modifier's position is filled in by hand.

I want the layout declared once and the functions to speak in positions. A handful of private constants hold the force bit, the slot width and the values for the first slot. Four small private helpers cover the operations: is this slot still empty, record a comparison result, move a slot, and decide whether to run. Everything stays private, because the flags belong to how these functions work and callers only hand over an int.

The simpler alternative is to name the existing numbers, with one constant for 48, another for 112 and so on. That gives each literal a label but leaves the relation between them implicit, and a new parameter would still need its own set of derived constants. Deriving them from the position removes that chore. A separate flag class would go too far for one int used in three functions.

The decision helper takes the number of checked slots and builds the comparison value in a short loop. I prefer that to passing a ready mask, because a mask argument would bring back the matched pair of numbers I am trying to remove. The loop runs once or twice per call over plain ints, so I do not expect its cost to matter next to the slot comparisons.

Take the call from SampleContent, which passes 48 to NoteEditorFilled. If the state has changed, the present line gives 4 | 48, which is 52. 52 & 19 is 16, which differs from 18, so the composer is handed true. With the helpers, changeBits for slot 0 gives 4, i2 is again 52, and two checked slots give a comparison value of 18 and a mask of 19. If the state has not changed, i2 is 50 in both versions, 50 & 19 is 18, and the composer is handed false.

The forwarded value for that changed state also has to match. Today 52 << 3 is 416; masking with 896 leaves 384, masking with 112 leaves 32, and with 6 the result is 422. In the new form, slot 0 of 52 is 4 and moves to 32, slot 1 is 6 and moves to 384, and the settled modifier adds 6, so the total is 422 again. The mask for moving a slot is 14, which looks odd next to a slot width of three, but it is simply three bits starting above bit 0. 112 and 896 are 14 shifted by 3 and by 6.

Bit 0 needs care. In the present forwarding, a set force bit lands on 8 after the shift, and neither 112 nor 896 keeps it. The new helper masks with 14 before shifting up, so bit 0 is dropped there too and does not leak into the modifier's slot. In the run test the bit stays in the mask but not in the comparison value, so a call with bit 0 set can never look fully unchanged. DispatchLambda3 relies on this when it calls NoteEditorBody with its flags combined with 1.

There is one asymmetry I deliberately keep. NoteEditorBody compares its modifier and state only when the caller left the slot empty, whereas PrivateNoteScreen and NoteEditorFilled always compare their first parameter, whatever i says. Adding the guard there would look tidier, but it would change which composer calls happen for a caller that fills that slot. Those comparisons probably read and write stored slots, so their number and order are not mine to alter in a readability change.

NoteEditorBody also receives its callback's bits in slot 2 without looking at them: its test covers two positions only. I keep the count at two and say so in a short comment, because the gap would otherwise look like an oversight once the slots are numbered. Counting a third slot would make the function run in cases where it is skipped today.

Flattening the if and else at the start of NoteEditorBody is safe. Starting i2 at i and combining in the comparison result yields the same value as the two branches. For i equal to 0 with a changed modifier and an unchanged state, both forms reach 4 | 16, which is 20. 20 & 19 is 16, so the function runs. The order of the two composer comparisons is also the same: modifier first, then state.

A test should pin down the numbers rather than the helpers, which are private. With a stand-in composer that answers the comparisons as told, it can call each function for changed and unchanged parameters, with bit 0 set and clear, and check the two arguments that reach h.S. For NoteEditorFilled, the flags 0 and 48 deserve their own cases, and the case worked out above should hand NoteEditorBody 422. Whether ComposerImpl can be replaced that easily in a test still has to be checked.

@@ -4,6 +4,10 @@
  * as modifier to NoteEditorBody. NoteEditorBody collects the state's paging flow, shows the items
  * in a paged grid and runs an effect tied to their load states. Each function ends by storing a
  * lambda holding its own arguments in the ScopeUpdate returned by h.t(), when that is not null.
+ *
+ * The int i of each function carries change flags: bit 0 keeps the function from looking
+ * unchanged, and above it every parameter owns a slot of three bits, numbered from 0 in parameter
+ * order. The constants and the private helpers at the end of the class work on those slots.
  */
 package unnamed;
 
@@ -13,11 +17,19 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class PrivateNoteComposables {
+    // The PARAM values are written for slot 0; a later slot holds them shifted by SLOT_WIDTH each.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int PARAM_SAME = 2;
+    private static final int PARAM_CHANGED = 4;
+    private static final int PARAM_SETTLED = 6;
+    private static final int PARAM_MASK = 14;
+
     public static final void PrivateNoteScreen(PrivateNoteViewModel viewModel, Composer composer, int i) {
         ComposerImpl h = (ComposerImpl) composer;
         h.d0(674196172);
-        int i2 = (h.h(viewModel) ? 4 : 2) | i;
-        if (h.S(i2 & 1, (i2 & 3) != 2)) {
+        int i2 = i | changeBits(h.h(viewModel), 0);
+        if (shouldRun(h, i2, 1)) {
             ComposeSentinel sentinel = ComposeSentinels.DEFAULT;
             CollectedState state = FlowStateCollector.collectAsState(viewModel.uiState, h);
             Context context = (Context) h.j(AndroidCompositionLocals_androidKt.b_3);
@@ -43,16 +55,15 @@
     public static final void NoteEditorBody(Modifier2 modifier, RulesScreenState rulesScreenState, NoteCallback onSave, Composer composer, int i) {
         ComposerImpl h = (ComposerImpl) composer;
         h.d0(1604367716);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = i | (h.f(modifier) ? 4 : 2);
-        } else {
-            i2 = i;
+        int i2 = i;
+        if (isUnchecked(i, 0)) {
+            i2 |= changeBits(h.f(modifier), 0);
         }
-        if ((i & 48) == 0) {
-            i2 |= h.h(rulesScreenState) ? 32 : 16;
+        if (isUnchecked(i, 1)) {
+            i2 |= changeBits(h.h(rulesScreenState), 1);
         }
-        if (h.S(i2 & 1, (i2 & 19) != 18)) {
+        // Only slots 0 and 1 count here; the bits of onSave in slot 2 are not looked at.
+        if (shouldRun(h, i2, 2)) {
             ComposeSentinel sentinel = ComposeSentinels.DEFAULT;
             PagedItems items = PagedItemsCollector.collect(rulesScreenState.pagingFlow, h);
             GridState gridState = GridStates.remember(h);
@@ -95,22 +106,19 @@
     public static final void NoteEditorFilled(RulesScreenState rulesScreenState, NoteCallback onSave, Composer composer, int i) {
         ComposerImpl h = (ComposerImpl) composer;
         h.d0(-1566198765);
-        int i2 = (h.h(rulesScreenState) ? 4 : 2) | i;
-        if ((i & 48) == 0) {
-            i2 |= h.h(onSave) ? 32 : 16;
+        int i2 = i | changeBits(h.h(rulesScreenState), 0);
+        if (isUnchecked(i, 1)) {
+            i2 |= changeBits(h.h(onSave), 1);
         }
-        if (h.S(i2 & 1, (i2 & 19) != 18)) {
+        if (shouldRun(h, i2, 2)) {
             ComposeSentinel sentinel = ComposeSentinels.DEFAULT;
             ModifierCompanion companion = Modifier2.COMPANION;
             FillElement fillMaxSize = androidx.compose.foundation.layout.d.c;
             companion.then(fillMaxSize);
-            // Shifting by 3 moves this function's flag bits one parameter slot along, because
-            // NoteEditorBody takes a modifier first: rulesScreenState's 4 or 2 becomes 32 or 16,
-            // kept by mask 112, and onSave's 32 or 16 becomes 256 or 128, kept by 896. The added 6
-            // fills the modifier slot, so NoteEditorBody skips both its (i & 6) and (i & 48)
-            // checks.
-            int shifted = i2 << 3;
-            NoteEditorBody(fillMaxSize, rulesScreenState, onSave, h, shifted & 896 | (shifted & 112 | 6));
+            // NoteEditorBody takes a modifier first, so both parameters sit one slot later there.
+            // With slots 0 and 1 filled in, it does not compare the modifier or the state again.
+            int bodyFlags = PARAM_SETTLED | moveSlot(i2, 0, 1) | moveSlot(i2, 1, 2);
+            NoteEditorBody(fillMaxSize, rulesScreenState, onSave, h, bodyFlags);
         } else {
             h.V();
         }
@@ -119,4 +127,29 @@
             t.block = new RestartGroupLambda(rulesScreenState, onSave, i, 15);
         }
     }
+
+    // True when the caller left the slot empty, so the function has to compare the parameter.
+    private static boolean isUnchecked(int flags, int slot) {
+        return (flags & (PARAM_SETTLED << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    // The bits that record in the given slot whether its parameter changed.
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? PARAM_CHANGED : PARAM_SAME) << (slot * SLOT_WIDTH);
+    }
+
+    // The content of one slot, placed in another slot; all other bits, bit 0 included, are dropped.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * SLOT_WIDTH)) & PARAM_MASK) << (to * SLOT_WIDTH);
+    }
+
+    // Hands the composer the force bit and whether anything but "all same" stands in the first
+    // checkedSlots slots. A set force bit never compares as "all same".
+    private static boolean shouldRun(ComposerImpl h, int flags, int checkedSlots) {
+        int allSame = 0;
+        for (int slot = 0; slot < checkedSlots; slot++) {
+            allSame |= changeBits(false, slot);
+        }
+        return h.S(flags & FORCE_BIT, (flags & (allSame | FORCE_BIT)) != allSame);
+    }
 }
